A string manager only ever reads its resource bundle in the JVM's default locale, and it formats its messages in whatever locale that bundle reports. A process that serves people in several languages therefore cannot get a second translation of the same bundle, even when the translated files are present. It should be possible to go from a manager to its counterpart for any given locale, with texts, numbers and dates following that locale. A missing translation should fall back to the base texts, not to the server's own language. Existing callers must see no difference.

The class exists to localize, yet the choice of locale is never open to a caller. The constructor first calls ResourceBundle.getBundle with nothing but the resource name, which means the JVM default locale. If that lookup reports a missing resource and there is a context class loader, it tries again with Locale.getDefault() passed explicitly. Both paths settle on the same locale, and m_locale is then taken from the bundle that was found, or from the default when there is none.

In a desktop program that is fine, because the default locale is the user's. In a server it is the locale of the machine. Suppose the resource com.x.Msgs has a base file in English plus Msgs_de and Msgs_fr, and the JVM default is German. Today the manager for com.x.Msgs holds the German bundle, and nothing in the constructor or in getLocale lets anyone ask for the French one. The only lever is Locale.setDefault, which changes the whole process and is no way to answer two requests in two languages.

I want the new capability to start from an existing manager: forLocale takes a locale and returns the manager of the same resource for it. The manager already knows its package name, bundle name and resource name, so the locale is the only new piece of information. A caller who has a manager from getManager keeps that line and derives from it when a particular user's language matters.

The obvious alternative is to put the locale into the key of the static cache. I decide against it because of what a combined key does. Appending the locale to the resource name makes Msgs in French collide with a bundle that is really called Msgs_fr, and any other spelling produces keys that are not resource names, which probably leaks to whoever reads the cache's names. Keeping the derived managers in a map that hangs off the manager avoids both problems. It also gives the right lifetime: once the static cache lets go of a manager, a newly built one starts with an empty map, so old translations do not survive through the static cache.

That map has to be shared between a manager and everything derived from it. If each instance had its own, going from the French manager to the German one would build a German manager different from the one reached directly, and chains of such calls would keep loading the same resource. So the constructor receives the map and a derived manager gets its creator's. The existing three-argument constructor stays and passes a null locale and a new map, so its present use by the static factory needs no attention.

Access to the map is synchronized on the map itself. The load happens while that lock is held, so two threads asking for French at the same moment get one instance. The cost is that a slow first load makes other forLocale calls on the same resource wait, but calls for other resources are not held up, because each has its own map. I prefer that to one lock for the whole class.

The lookup rule deserves more care than the caching. The standard ResourceBundle search, when it finds nothing more specific than the base bundle for the requested locale, tries the JVM default locale before it accepts the base. In my example, a request for English finds no Msgs_en, so the standard search returns Msgs_de, and an English reader gets German although the English text sits in the base file. For an explicit request that is wrong. I therefore use the no-fallback control from the standard library when a locale is asked for, so English yields the base bundle. Requests without a locale keep the calls they have now, including the default-locale behaviour.

Both lookups, with this class's loader and with the context loader, need the same distinction, so I put it in one private helper, loadBundle, that takes the locale and an optional class loader. With a null locale it makes the same two calls the constructor makes today. With a locale it uses the matching forms that accept a control. The constructor keeps its shape: a missing resource still leads to the second attempt, and other failures still reach the existing handlers.

Formatting is the other half. Today m_locale is the bundle's locale, which is a weak guide once a locale has been requested. If someone asks for Canadian French and only Msgs_fr exists, the bundle reports plain French, and if only the base file exists it reports the root locale. I let the requested locale govern MessageFormat whenever there is one. For a pattern such as "Total {0}" and the value 1234.5, a manager for Locale.GERMANY on a base-only resource then prints "Total 1.234,5", whereas formatting by the root bundle's locale would print "Total 1,234.5".

That does mean base texts in one language can carry numbers in another region's style. I accept this, because the figures are data for the reader, and the region is exactly what the caller stated. Without a requested locale m_locale is computed as it is now, so a call like the greeting with "Ann" and 3 that existing tests make keeps its result.

getLocale can stay what it is when a bundle is loaded: the locale of the bundle actually found. That is useful for a derived manager, since it tells a caller asking for Canadian French that plain French was served. When no bundle was loaded it answers with the default locale, which would be misleading for a manager that was asked for French, so in that case it should name the requested one. For managers without a request, the last branch still reads the default at the time of the call.

A few edge cases follow from this. A derived manager may find its bundle although the one it came from did not, for instance when only Msgs_fr exists and the default is German; nothing in forLocale depends on the first manager having loaded. Conversely, a failed derived manager is kept in the map like a successful one, so the failure is not looked up again on every call. A null locale simply takes the default-locale path, which I state in the method's description so that it is a defined result.

The map grows with the number of distinct locales requested. Bundles are few and an application normally supports a handful of languages, but one that passes on whatever a client sends could create many entries, so it should match against its supported locales first. The no-fallback control is also unavailable to code in a named module; there the lookup would throw and the constructor's general handler would record it. I assume the library runs from the class path, which still has to be checked.

Tests should pin down the things that are easy to get wrong. With a base file and a French and German variant, the default locale set to German for the test and restored afterwards, forLocale(Locale.FRENCH) must give French text, and forLocale(Locale.ENGLISH) the base text rather than German. Two calls with the same locale must return the same instance, also when the second goes through another derived manager. A number formatted for Locale.GERMANY on a base-only resource must use German separators. Finally, for a resource that does not exist, isAvailable should be false and getLocale should return the locale requested.

@@ -39,6 +39,10 @@
  *    has been relocated.
  * </ol>
  *
+ * A manager obtained from {@link #getManager(String, String) getManager()} reads its bundle in the
+ * default locale.  {@link #forLocale(Locale) forLocale()} returns the manager of the same resource for
+ * another locale; it is kept by the manager it was obtained from, and not by the static factory method.
+ *
  *
  *
  */
@@ -106,10 +110,23 @@
     /** The last exception to occur in constructing this <code>StringManager</code>. */
     private ESTIException m_exception;
 
-    /** The <code>Locale</code> for this <code>StringManager</code>.
+    /** The <code>Locale</code> in which this <code>StringManager</code> formats its messages: the
+     * requested locale if there is one, otherwise the locale of the loaded bundle.
      * @see ResourceBundle#getBundle(String) getBundle()
      */
     private Locale m_locale;
+
+    /**
+     * The <code>Locale</code> passed to {@link #forLocale(Locale) forLocale()}, or <code>null</code> if
+     * this <code>StringManager</code> uses the default locale.
+     */
+    private Locale m_requestedLocale;
+
+    /**
+     * The managers obtained through {@link #forLocale(Locale) forLocale()}, by requested locale.  A manager
+     * shares this map with every manager derived from it, and the map is also the lock that guards it.
+     */
+    private HashMap<Locale,StringManager> m_localized;
 
     //
     // Static methods
@@ -390,8 +407,40 @@
     {
         if(m_bundle != null)
             return m_bundle.getLocale();
+        else if(m_requestedLocale != null)
+            return m_requestedLocale;
         else
             return Locale.getDefault();
+    }
+
+    /**
+     * Obtain the <b>flyweight</b> {@link StringManager} for the same resource in the given locale.
+     *
+     * If the resource has no bundle for that locale, its base bundle is used, and never the bundle of the
+     * default locale.  Messages are formatted in the given locale in either case, while
+     * {@link #getLocale() getLocale()} tells the locale of the bundle that was actually found.
+     *
+     * @param locale -- the locale requested by the calling program.  If it is <code>null</code>, the bundle
+     * is looked up in the default locale.
+     *
+     * @return the manager, which may not be {@link #isAvailable() available} if no bundle was found.
+     */
+    public final StringManager forLocale(Locale locale)
+    {
+        // The bundle is loaded while the lock is held, so each locale gets a single manager. Only
+        // callers asking for locales of this same resource have to wait.
+        synchronized( m_localized )
+        {
+            StringManager mgr = m_localized.get( locale );
+
+            if(mgr == null)
+            {
+                mgr = new StringManager(m_packageName, m_bundleName, m_resourceName, locale, m_localized);
+                m_localized.put(locale, mgr);
+            }
+
+            return mgr;
+        }
     }
 
     /**
@@ -431,14 +480,26 @@
      */
     private StringManager(String package_name, String bundle_name, String resource_name)
     {
-        m_bundleName   = bundle_name;
-        m_packageName  = package_name;
-        m_resourceName = resource_name;
+        this(package_name, bundle_name, resource_name, null, new HashMap<Locale,StringManager>());
+    }
+
+    /**
+     * This constructor additionally takes the requested locale, or <code>null</code> for the default
+     * locale, and the map of localized managers to share.
+     */
+    private StringManager(String package_name, String bundle_name, String resource_name,
+                          Locale requested_locale, HashMap<Locale,StringManager> localized)
+    {
+        m_bundleName      = bundle_name;
+        m_packageName     = package_name;
+        m_resourceName    = resource_name;
+        m_requestedLocale = requested_locale;
+        m_localized       = localized;
 
         try
         {
-            // The single-argument form uses the default locale and the class loader of this class.
-            m_bundle = ResourceBundle.getBundle(m_resourceName);
+            // Without a class loader argument the lookup uses the class loader of this class.
+            m_bundle = StringManager.loadBundle(m_resourceName, m_requestedLocale, null);
         }
         catch(MissingResourceException ex)
         {
@@ -452,7 +513,7 @@
             {
                 try
                 {
-                    m_bundle = ResourceBundle.getBundle(m_resourceName, Locale.getDefault(), cl);
+                    m_bundle = StringManager.loadBundle(m_resourceName, m_requestedLocale, cl);
                 }
                 catch(MissingResourceException ex2)
                 {
@@ -483,8 +544,12 @@
             m_exception = StringManager.getESTIException(t, cl, " using this.getClass().getClassLoader() = ", m_resourceName);
         }
 
-        // Without a bundle the default locale is used, so MessageFormat still receives a locale.
-        m_locale = (m_bundle == null) ? Locale.getDefault() : m_bundle.getLocale();
+        // A requested locale governs formatting whichever bundle was found. Otherwise, without a
+        // bundle the default locale is used, so MessageFormat still receives a locale.
+        if(m_requestedLocale != null)
+            m_locale = m_requestedLocale;
+        else
+            m_locale = (m_bundle == null) ? Locale.getDefault() : m_bundle.getLocale();
 
 
         // This records an exception even when m_bundle is loaded, so isAvailable and isException
@@ -494,6 +559,31 @@
             m_exception = new StringManagerException( "Error loading resource bundle " + m_resourceName,
                                                       "locale for bundle is null.", null );
         }
+    }
+
+    /**
+     * Load the named bundle in the given locale, or in the default locale if locale is null, using
+     * the given class loader, or the class loader of this class if cl is null.
+     */
+    private static final ResourceBundle loadBundle(String resource_name, Locale locale, ClassLoader cl)
+    {
+        if(locale == null)
+        {
+            if(cl == null)
+                return ResourceBundle.getBundle(resource_name);
+
+            return ResourceBundle.getBundle(resource_name, Locale.getDefault(), cl);
+        }
+
+        // The standard search tries the default locale before the base bundle, which would answer
+        // an explicit request in the language of the server. This control goes straight to the base.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        if(cl == null)
+            return ResourceBundle.getBundle(resource_name, locale, control);
+
+        return ResourceBundle.getBundle(resource_name, locale, cl, control);
     }
 
     /**
